The grid spacing decoration works, but its two main pieces of arithmetic are spelled out twice. In getItemOffsets, the left and right insets each repeat the "share of the gap up to this column line" formula inline. In onDraw, every one of the eight edges is shifted by the child's translation by hand before four near-identical drawRect calls. Please tidy this so the column-share rule is written once and drawing the gaps around a cell reads as a single step. Offsets and painted pixels must stay exactly as they are today.

Today getItemOffsets works out the left inset as spanIndex * mSpacing / spanCount. It works out the right inset as mSpacing minus (spanIndex + spanSize) * mSpacing / spanCount. Both are the same idea: how many pixels of a gap fall to the left of a given vertical column line. The left inset asks this for the line where the cell starts, and the right inset asks it for the line where the cell ends. The comment between them already says the two come from the same formula, and that is why the shares on each side of a gap add up to mSpacing. But the formula is written out twice. Someone changing one copy, for example to round differently, could easily forget the other and break the "every gap is exactly mSpacing" property.

I want that rule in one place, a private edgeShare(edge, spanCount) that returns edge * mSpacing / spanCount. The left inset becomes edgeShare(spanIndex, spanCount). The right inset becomes mSpacing - edgeShare(spanIndex + spanSize, spanCount). The order of operations must stay multiply-then-divide. Dividing first would make edge / spanCount zero for every inner line, and the result would change. With the helper, line 0 gives 0 and line spanCount gives mSpacing, so the outer edges get no border just as today.

Here is a concrete check with 3 columns and spacing 30. A cell at spanIndex 1 with spanSize 1 currently gets left 1*30/3 = 10 and right 30 - 2*30/3 = 10. Under the new lines it gets edgeShare(1, 3) = 10 and 30 - edgeShare(2, 3) = 10. A cell at index 0 spanning 2 columns gets left 0 and right 30 - 60/3 = 10 both before and after. The non-grid branch leaves spanCount 1, spanIndex 0 and spanSize 1. That gives edgeShare(0, 1) = 0 and 30 - edgeShare(1, 1) = 0, so a linear list still gets no side insets. The explanatory comment moves above both assignments and names the helper instead of "the same formula", so it stays accurate.

onDraw has the noisier duplication. After getDecoratedBoundsWithMargins fills mBounds, it rounds the child's translation into dx and dy. It then builds eight locals, l, t, r, b for the decorated bounds and cl, ct, cr, cb for the child's own edges, each with dx or dy added by hand. Four drawRect calls then paint the strips above, below, left and right of the child. Rect already has offset, so the shift can be applied to a whole rectangle at once instead of edge by edge.

So I add a second reused field, mChildBounds, next to mBounds, so that drawing still allocates no Rect per child. In the loop I fill mBounds from getDecoratedBoundsWithMargins as now, and fill mChildBounds from getLeft, getTop, getRight and getBottom. I offset both by dx and dy. Then I hand them to a private fillGaps(c, outer, inner) that issues the same four drawRect calls in the same order with the same coordinates. The Javadoc on mBounds currently says it is reused so drawing allocates no Rect. That becomes half the story, so both field comments are reworded to describe what each holds.

An alternative would be to keep the eight locals and only pull out the drawing. That still leaves the translation added in eight places, which is the part most likely to drift, for example if someone added dy to a horizontal edge. I could also drop the translation handling altogether, but then the painted gaps would stop following animated children, and the comment explains that this handling is deliberate. Offsetting two rectangles keeps the behaviour and cuts the repetition down to two calls.

One thing needs care: offset mutates the Rect in place. Since both Rects are reused across iterations, the shift must not accumulate. That is safe here. getDecoratedBoundsWithMargins overwrites mBounds on every iteration, and mChildBounds.set overwrites all four edges before its offset, so each child starts from fresh values. The rounding stays exactly as it was: Math.round on getTranslationX and getTranslationY, applied once per child.

Here is a drawing example. Take a child at left 100, top 50, right 200, bottom 150, in the middle column of a non-first row with spacing 30, so its decorated bounds are 90, 20, 210, 150. Its translationX is 4.6 and translationY is 0, so dx is 5 and dy is 0. Today l, t, r, b are 95, 20, 215, 150 and cl, ct, cr, cb are 105, 50, 205, 150. The strips drawn are (95,20)-(215,50), an empty bottom strip at 150, (95,50)-(105,150) and (205,50)-(215,150). After the offsets, mBounds is 95, 20, 215, 150 and mChildBounds is 105, 50, 205, 150, and fillGaps draws exactly those four rectangles. drawRect still receives ints widened to float, as before.

The class header comment, the Chinese comments and the constructor stay untouched, and no public signature changes. The call site that passes a dp-converted spacing and a colour keeps working unchanged. When the colour is 0, mPaint is still null and onDraw returns before touching either Rect.

A test should pin the offsets for a 3-column grid with spacing 30: every column, a 2-span cell, the first row versus later rows, and a non-grid layout manager. Those values should match the numbers above. For drawing, a test with a recording canvas and a translated child should check that the four rectangles, and their order, are unchanged. Drawing two children in succession guards against the offset accumulating across iterations.

@@ -29,9 +29,13 @@
      */
     private final Paint mPaint;
     /**
-     * Reused for every child in onDraw, so drawing allocates no Rect.
+     * Decorated bounds of the child being drawn, reused for every child in onDraw.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * The child's own bounds, reused alongside mBounds, so drawing allocates no Rect.
+     */
+    private final Rect mChildBounds = new Rect();
 
     public GridDividerItemDecoration(int spacing, int color) {
         mSpacing = spacing;
@@ -67,16 +71,26 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
         // 每个格子分摊左右间距，让每列宽度一样
-        int left = spanIndex * mSpacing / spanCount;
-        // Left and right come from the same formula, so the shares on either side of a gap add up
-        // to mSpacing. With 3 columns and spacing 30, columns 0, 1 and 2 get left 0, 10, 20 and
-        // right 20, 10, 0. Every cell loses 20 px of width and every gap is 20 + 10 = 30. A cell
-        // at index 0 spanning 2 columns gets right 30 - 60/3 = 10.
-        int right = mSpacing - (spanIndex + spanSize) * mSpacing / spanCount;
+        // Both sides come from edgeShare, so the shares on either side of a gap add up to mSpacing.
+        // With 3 columns and spacing 30, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0.
+        // Every cell loses 20 px of width and every gap is 20 + 10 = 30. A cell at index 0 spanning
+        // 2 columns gets right 30 - 60/3 = 10.
+        int left = edgeShare(spanIndex, spanCount);
+        int right = mSpacing - edgeShare(spanIndex + spanSize, spanCount);
         // Only rows after the first get a top gap, and nothing is ever added below, so there is no
         // border at the top or bottom of the grid.
         int top = row > 0 ? mSpacing : 0;
         outRect.set(left, top, right, 0);
+    }
+
+    /**
+     * Pixels of a gap that lie to the left of column line {@code edge}, where line 0 is the grid's
+     * left side and line spanCount its right side. Line 0 gives 0 and line spanCount gives
+     * mSpacing, so the outer sides get no border. Multiplying before dividing keeps inner lines
+     * from rounding down to 0.
+     */
+    private int edgeShare(int edge, int spanCount) {
+        return edge * mSpacing / spanCount;
     }
 
     @Override
@@ -87,22 +101,26 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mChildBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             // Translation is added so the painted gaps follow children that are being animated.
+            // Both Rects are refilled above for every child, so the offset never accumulates.
             int dx = Math.round(child.getTranslationX());
             int dy = Math.round(child.getTranslationY());
-            int l = mBounds.left + dx;
-            int t = mBounds.top + dy;
-            int r = mBounds.right + dx;
-            int b = mBounds.bottom + dy;
-            int cl = child.getLeft() + dx;
-            int ct = child.getTop() + dy;
-            int cr = child.getRight() + dx;
-            int cb = child.getBottom() + dy;
+            mBounds.offset(dx, dy);
+            mChildBounds.offset(dx, dy);
             // 画出格子四周的空隙
-            c.drawRect(l, t, r, ct, mPaint);
-            c.drawRect(l, cb, r, b, mPaint);
-            c.drawRect(l, ct, cl, cb, mPaint);
-            c.drawRect(cr, ct, r, cb, mPaint);
+            fillGaps(c, mBounds, mChildBounds);
         }
     }
+
+    /**
+     * Paints the ring between outer and inner: the full-width strips above and below inner, then
+     * the strips to its left and right between inner's top and bottom, so the strips do not overlap.
+     */
+    private void fillGaps(Canvas c, Rect outer, Rect inner) {
+        c.drawRect(outer.left, outer.top, outer.right, inner.top, mPaint);
+        c.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, mPaint);
+        c.drawRect(outer.left, inner.top, inner.left, inner.bottom, mPaint);
+        c.drawRect(inner.right, inner.top, outer.right, inner.bottom, mPaint);
+    }
 }
